File inputs on pages inside our WebView fragments do nothing. `onShowFileChooser` always answers false, so tapping an upload field opens no picker, and each screen that needs uploads has to write the whole picker round trip itself.

A screen should be able to opt in to working file inputs, including inputs that accept several files. Cancelling, having no app that can pick files, or closing the screen must never leave the input stuck. Screens that do not opt in must behave exactly as today. Only the Android 5.0 and later callback is in scope.

The starting point is `onShowFileChooser`. Today it logs the call and returns false, and its own comment says what that means: no chooser opens for the file input. Whatever the page asks for, the user taps an upload field and nothing appears. The same comment spells out the price of doing better, which is that returning true obliges the code to call `filePathCallback` exactly once, with null on cancel.

That obligation is why this belongs in `WebViewBridgeFragment` and not in each screen. The answer to a file input arrives later, through the fragment's activity result, so a screen has to keep the callback, pick a request code, read the result and cover every way the picker can end. If one of those paths is missed, the input stays silent until the page is reloaded. This is one small protocol, and I want it written once.

It has to be opt-in. The class exists to supply logging defaults, and some screens probably show pages where an upload makes no sense, or already override `onShowFileChooser` themselves. I add a protected method, `isFileChooserEnabled()`, that returns false. A method suits this class better than a setter, because subclasses already adjust its behaviour by overriding, and it leaves no ordering question about when a flag is set. With the default, `onShowFileChooser` logs and returns false as it does now.

For the intent I start from `FileChooserParams.createIntent()`, since the platform derives it from what the page declared. I do not want to build my own from the accept types, because pages may put extensions as well as MIME types there, and mapping those is a separate job. The one thing I set myself is `Intent.EXTRA_ALLOW_MULTIPLE`, true when the mode is `MODE_OPEN_MULTIPLE` and false otherwise. Platform versions probably differ in whether `createIntent()` carries that over, and an explicit value removes the doubt.

Reading the result needs the same care. When a picker returns several files they come in the intent's `ClipData`, while a single file usually comes as the intent's data. `FileChooserParams.parseResult` is the platform's helper, but I expect it to look only at the data on at least some versions. So I collect the non-null URIs from the clip first, and fall back to `parseResult` when that gives nothing. An unsuccessful result code or a missing intent becomes null straight away.

To launch the picker I use the fragment's own `startActivityForResult` and `onActivityResult`. The newer result contracts would be an alternative, but they depend on the version of the fragment library, and I would have to check that first. The older pair works on any version, at worst with a deprecation warning. The request code is 0x7001, which fits in the 16 bits that a fragment request code may use.

Take an input with the multiple attribute where the user picks files A and B. Under the present code the method returns false, no picker opens and the page gets neither file. With the option on, the picker starts with the multiple extra set to true, the result carries a clip with two items, and the callback receives an array of A and B in that order. With a single file A that arrives only as intent data, the list stays empty and `parseResult` supplies the array holding A.

Now take a cancel. The result code is `RESULT_CANCELED` and the intent is normally null, so the parser returns null and the callback gets null. That is the platform's way of saying that no file was chosen, and the page can then open the input again. A subclass that leaves the option off never reaches any of this, because `onShowFileChooser` returns before anything is stored or launched.

Two situations mean that the picker cannot start. If no installed app handles the intent, `startActivityForResult` throws `ActivityNotFoundException`, which I catch and turn into the same false answer that the page gets today. If the fragment is not attached, the launch would throw as well, so I check `isAdded()` up front. In both cases the callback must not be kept, because a false return means that we did not take the request. For that reason I store it only after the launch has succeeded.

The exactly-once rule shapes the helper that delivers answers. `completeFileChooser` copies the pending callback, clears the field and only then calls `onReceiveValue`, so a second call finds nothing to answer. If a new request arrives while an old one is still waiting, the old one is answered with null first. I considered refusing the new request instead, but then one lost result would block every later upload on that screen. The cost is that a late result from the first picker could settle the second request. Both pickers share a request code, so I accept that for a case that should hardly ever happen.

The screen can also go away while the picker is open. I answer a waiting callback with null in `onDestroyView`, before calling super. If the fragment is recreated after its process is killed, the new instance has no callback, so `onActivityResult` ignores the late result. It checks the pending field before parsing anything, which also keeps a subclass that happens to use the same request code out of the parser unless a picker of ours is waiting. Subclasses that destroy their WebView in `onDestroyView` before calling super should still be checked, since the answer would then reach a WebView that is already gone.

Opting in does put a duty on the subclass. If it overrides `onActivityResult`, it has to call super, or the answer never arrives. `onActivityResult` here always calls super itself, so nothing is withheld from the fragment library, and the requirement goes into the Javadoc of the option, where someone turning it on will read it. The class comment, which now says that the class only adds logging, needs a sentence about the option too.

I leave some things out on purpose. A page can ask for live capture, and I ignore that: it needs a place to write the photo and probably a permission, which is a decision for the screen. The older `openFileChooser` callbacks are a separate path for old platform versions, and the task limits the work to the newer one.

Tests should pin down the default first: with the option off, `onShowFileChooser` returns false, starts nothing and never touches the callback. With it on, I would cover one file through data, two files through the clip, a clip whose items have no URI, a cancel, a missing picker app, and a view destroyed while waiting. Each case that returns true should assert that the callback is invoked exactly once, including when a second result with the same request code comes in afterwards.

@@ -1,6 +1,10 @@
 package com.obnevik.kakaowebtoon.framework.webview.webkit;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -30,11 +34,26 @@
 import com.jalvania.webview.webkit.IWebCustomClient;
 import com.obnevik.kakaowebtoon.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class override the {@link IWebViewClient}
  * and {@link IWebChromeClient} to add log.
+ * It can also open a picker for the file inputs of a page, which stays off
+ * unless {@link #isFileChooserEnabled()} returns true.
  */
 abstract class WebViewBridgeFragment extends Fragment implements IWebViewClient, IWebChromeClient, IWebCustomClient {
+    /**
+     * Request code of the file picker. Fragment request codes must fit in 16 bits.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 0x7001;
+
+    /**
+     * Callback of the file input whose picker is open, or null when none is waiting.
+     */
+    private ValueCallback<Uri[]> pendingFilePathCallback;
+
     /**
      * Notify of the need to update the URL.
      * 이 콜백은 뒤로/앞으로가기을 수행할 때 변경된 URL정보를 제공
@@ -58,6 +77,18 @@
     }
 
     /**
+     * Builds the picker intent from what the page declared on its file input.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Intent getFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        Intent intent = params.createIntent();
+        // Set explicitly, so it does not depend on createIntent() carrying the mode over.
+        boolean multiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        return intent;
+    }
+
+    /**
      * 더 이상 이 콜백을 사용하지 않음. 더이상 보지 않음.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
@@ -75,6 +106,28 @@
     @Override
     public void getVisitedHistory(ValueCallback<String[]> valueCallback) {
         Logger.INSTANCE.info(Logger.Tag.WEB_VIEW, "Call : getVisitedHistory(ValueCallback<String[]> callback)");
+    }
+
+    /**
+     * Whether file inputs of the page open a file picker. Off by default.
+     * A subclass that returns true and also overrides
+     * {@link #onActivityResult(int, int, Intent)} must call super there,
+     * otherwise the page never receives the chosen files.
+     */
+    protected boolean isFileChooserEnabled() {
+        return false;
+    }
+
+    /**
+     * Hands the result of the file picker to the file input that is waiting for it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a pending callback the result belongs to an earlier instance or to a subclass.
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER && pendingFilePathCallback != null) {
+            completeFileChooser(parseFileChooserResult(resultCode, data));
+        }
     }
 
     /**
@@ -126,6 +179,15 @@
     }
 
     /**
+     * The page goes away with the view, so a file input still waiting is released.
+     */
+    @Override
+    public void onDestroyView() {
+        completeFileChooser(null);
+        super.onDestroyView();
+    }
+
+    /**
      * 더 이상 이 콜백을 사용하지 않음. 더이상 보지 않음.
      */
     @Deprecated
@@ -495,9 +557,22 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         Logger.INSTANCE.info(Logger.Tag.WEB_VIEW, "Call : onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams)");
-        // Returning false means no chooser opens for the file input. Returning true instead
-        // obliges calling filePathCallback exactly once, with null on cancel.
-        return false;
+        if (!isFileChooserEnabled() || !isAdded()) {
+            // Returning false means no chooser opens for the file input.
+            return false;
+        }
+        // An older request that is still waiting is answered with null before a new one starts.
+        completeFileChooser(null);
+        try {
+            startActivityForResult(getFileChooserIntent(fileChooserParams), REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can pick files, so the request is refused like a disabled one.
+            Logger.INSTANCE.info(Logger.Tag.WEB_VIEW, "onShowFileChooser : no activity for file chooser");
+            return false;
+        }
+        // Returning true obliges calling filePathCallback exactly once, with null on cancel.
+        pendingFilePathCallback = filePathCallback;
+        return true;
     }
 
     /**
@@ -611,4 +686,45 @@
         // Pre-API-24 path; behaves like the request-based overload.
         return false;
     }
+
+    /**
+     * Answers the waiting file input, if there is one.
+     *
+     * @param uris The chosen files, or null when nothing was chosen.
+     */
+    private void completeFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = pendingFilePathCallback;
+        // Cleared before the call, since each callback may be answered only once.
+        pendingFilePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Reads the chosen files from a picker result.
+     *
+     * @return The chosen files, or null when the picker was cancelled or returned nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip items, a single one usually as the intent's data.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
